Whether a tile entity survives a block state change is decided without ever looking at the tile entity that is actually in place. Instead, a throwaway tile is built for the old state as a stand-in for it. When the live tile is not exactly what the old state would create, the answer is wrong. A tile that already fits the new state can be thrown away, losing its data. A tile that does not fit can be kept. The decision should ask whether the new state wants a tile of the live tile's own class.

Today `shouldRefresh` runs three checks. It returns true if the block changes. It returns true if `hasTileEntity` gives different answers for the old and new states. Otherwise it builds two fresh tile entities, one from `createTileEntity(world, oldState)` and one from `createTileEntity(world, newState)`. It refreshes when either is null or their classes differ. The tile entity whose `shouldRefresh` is running never takes part in the decision.

That is the cause of the problem. The freshly built old-state tile only stands in for `this`, and the two agree only when the live tile is exactly what the old state would create. Nothing in this base class guarantees that. The tile could have been placed directly with a different class. It could have been loaded from saved data whose id names another class. The block's own choice of class per state could have shifted since the tile was made. In each case the check compares two objects that say nothing about the one being kept or dropped.

Here is a concrete case. Say the live tile is of class TileA. The block's `createTileEntity` returns TileB for state s0 and TileA for state s1, and the state goes from s0 to s1. The present lines build a TileB for the old state and a TileA for the new state, so the classes differ and the method returns true. The TileA in place, which is exactly what s1 wants, is discarded along with everything it stored, and a blank TileA replaces it. The reverse also happens. If the live tile is TileA and the block returns TileB for both states, the present lines see TileB equal to TileB and keep a TileA that the new state never asked for.

A second reason to drop the old-state throwaway is timing. `shouldRefresh` is probably called after the chunk already holds the new state. A block whose `createTileEntity` reads the world would then build the "old" tile against a world that no longer contains the old state. Nothing good comes from running block code for a state that is already gone.

The fix is to compare the class of a tile built for the new state with `this.getClass()`. Keep the tile only when the block is unchanged, the new state still reports `hasTileEntity`, and a tile built for the new state is non-null and of exactly the live tile's class. Only one throwaway is built, and only for the state that actually matters. The block-identity check stays first, as today, so switching to a different block always replaces the tile, even if that block would produce the same class.

I considered keeping both throwaways and adding a third comparison against `this`. That keeps the cost of constructing the old-state tile and still asks the old state a question whose answer no longer matters. I also considered an `instanceof` test against the live tile, so that a subclass would be accepted. That would keep a subclass instance when the new state asks for its parent, which is looser than the exact class test the method uses today. Exact equality keeps the current strictness and only changes which object is compared.

The `hasTileEntity` check needs some thought. The present code refreshes when the old and new answers differ. Once the decision is anchored on the live tile, only the new answer matters. If the new state has no tile entity, the tile must go, and both versions agree on that. If the old state claims no tile entity but one is in place and the new state wants one of the same class, the new lines keep it rather than replacing it with an identical blank one. That is the same fix applied to an odd corner case.

When both states report no tile entity, the present code ends up creating null tiles and returns true. The new code returns true straight from the `hasTileEntity` check, so that result is unchanged. A same-block, same-class transition, the common case of a rotating or toggling block, still returns false. It just does so after building one tile instead of two. Every state change where the old state reports a tile entity and the live tile matches `createTileEntity(oldState)` gives the same answer before and after, so ordinary blocks built on this base see no difference. The comments inside the method describe the old two-throwaway comparison and need rewriting to match.

Nothing else in the class depends on this method. The NBT hooks and the final save, load and packet methods are untouched. `TileEntityLockableBase` only overrides the extended hooks and inherits `shouldRefresh` unchanged, so it simply picks up the corrected decision.

A test should pin down the TileA/TileB case above. A live TileA on a block mapping s0 to TileB and s1 to TileA must return false for s0 to s1. The same live TileA must return true when the new state maps to TileB, and true when the block changes or the new state loses its tile entity. A test should also confirm that a plain same-class transition still returns false.

@@ -31,18 +31,18 @@
 	@Override
 	public boolean shouldRefresh(World world, BlockPos pos, IBlockState oldState, IBlockState newState)
 	{
-		// The tile entity is kept only when the block, its hasTileEntity answer and the tile class
-		// all stay the same. Any other state change replaces it.
+		// The tile entity is kept only when the block stays the same, the new state still has a
+		// tile entity and that tile entity would be of this tile's own class. Any other state
+		// change replaces it.
 		if (oldState.func_177230_c() != newState.func_177230_c()) return true;
 		
-		if (oldState.func_177230_c().hasTileEntity(oldState) != newState.func_177230_c().hasTileEntity(newState)) return true;
+		if (!newState.func_177230_c().hasTileEntity(newState)) return true;
 		
-		// Throwaway tile entities are built just to compare their classes; a null from either side
-		// forces a refresh.
-		TileEntity oldTE = oldState.func_177230_c().createTileEntity(world, oldState);
+		// A throwaway tile entity is built for the new state only and its class is compared with
+		// the class of this live tile; a null forces a refresh.
 		TileEntity newTE = newState.func_177230_c().createTileEntity(world, newState);
 		
-		return (oldTE == null || newTE == null || oldTE.getClass() != newTE.getClass());
+		return (newTE == null || newTE.getClass() != this.getClass());
 	}
 	
 	protected void buildNBT_Extended(NBTTagCompound nbt) { }
